When the roles response body is not valid JSON, or lacks the "status" or "list" field, nothing happens: no page opens and no message appears. The user should get the same "Something Went Wrong" toast that a non-200 status already shows.

A non-null body goes through three steps that can fail: parsing it with new JSONObject(content), reading "status", and, on a 200, reading the "list" array. Any of these can throw JSONException, and the catch for JSONException only prints the stack trace. The comment above the status check even says that a missing status key is caught with no toast and no page switch. So a server error page, a truncated body or a 200 response without "list" gives the user no feedback at all. A wrong status code, by contrast, gets a toast. From the user's side these are the same failure, so they should get the same message.

The direct fix is to show the existing generic toast inside the JSONException handler. I could check for the keys with has() or opt*() before reading them, but that would not cover a body that fails to parse at all. The single catch already collects every one of these failures, so answering there handles all of them in one place. I keep the general Exception handler as it is. Anything reaching it probably comes from switching the page rather than from the response, and a "Something Went Wrong" toast there would be misleading.

The failing getJSONArray call is evaluated before the assignment to adapter.globalValue.roleList. So a missing "list" leaves the old role list untouched, and no page switch happens before the catch runs. The stack trace is still printed. The null-body branch and its network toast do not change. The comment above the status check has to describe the new behaviour. A test should pin down three cases: a body without "status", a non-JSON body, and a 200 body without "list". Each should produce exactly one generic toast and no switch to RoleManagerFragment.

For example, the content {"list":[]} today throws on get("status") and shows nothing; afterwards it shows "Something Went Wrong". The content {"status":200,"list":[{"id":1}]} stores the array and switches to RoleManagerFragment, as before.

@@ -29,7 +29,8 @@
                                     final JSONObject jsonObject = new JSONObject(content);
                                     // toString makes a numeric 200 and a string "200" compare
                                     // alike; a missing status key throws JSONException, which is
-                                    // caught below with no toast and no page switch.
+                                    // caught below and answered with the same generic toast as a
+                                    // non-200 status, without a page switch.
                                     if(jsonObject.get("status").toString().equals("200")){
                                         Log.d("EditorCreativeToolsAdapter", "content : " + String.valueOf(content));
                                         // Unlike the notes list, roles are stored unsorted, in the
@@ -47,6 +48,9 @@
                             }
                             catch(JSONException e){
                                 e.printStackTrace();
+                                // A body that is not JSON, or lacks "status" or "list", is a
+                                // failed request for the user just like a non-200 status.
+                                Toast.makeText(adapter.activity,"Something Went Wrong",Toast.LENGTH_SHORT).show();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
